The marketplace list can only ever be shown newest first. The screen already knows how to sort by name, release date and download count, and the button handler even has a case for switching between them. But no button is ever created for it, so players cannot reach that choice. There is also no way to flip an order, for example to see the oldest or least downloaded packs first. Players need visible sort controls beside the list that choose the key and its direction. The choice should survive reopening the screen for the rest of the session.

Today the screen keeps a public `sortingMethod` that starts at `SortingMethod.DATE`, and `sortPacks` sorts `listPacks` by `MarketplacePack.AVAILABLE` first, then by that method. `func_146284_a` has a `case 1` that cycles the method by stepping the ordinal modulo the number of constants and then refilters. Nothing in `func_73866_w_` adds a button with id 1, though. The only button there is the Done button with id 0. The cycling code is dead from the player's point of view, and every marketplace visit shows packs in release-date order.

The enum also fixes each key to one direction. Its comment says DATE and DOWNLOADS negate their key so the newest and most downloaded come first, and NAME sorts ascending. There is no way to see packs Z to A, oldest first or least downloaded first. For someone looking for old or little-known packs the list cannot help.

I want two controls in one row under the list. A wide button names the current sort key and steps to the next key on click; Shift held while clicking steps backwards. A square button beside it shows an arrow for the direction the key runs on screen and flips that direction. A new key always starts in its natural direction, so stepping from a reversed DATE to DOWNLOADS gives most downloaded first. That is what the player most likely expects from a fresh key. The reversal is a private `reversed` flag next to `sortingMethod`, and both are changed together in one `setSorting` helper. The helper refreshes the button labels and calls `updateFilteredPacks`, which already re-sorts and re-resolves `selectedIndex` from the saved `selectedPack`, so the selection follows the pack to its new row.

One alternative would be to add more enum constants, such as NAME_DESC or DATE_OLDEST. That doubles the constants, makes the single cycling button twice as long to step through, and mixes two independent choices into one. Keeping the key and the direction apart suits the existing `Comparator` design better: `SortingMethod` implements `Comparator<MarketplacePack>`, so the interface's default `reversed()` gives the flipped comparator for free. `sortPacks` then becomes `AVAILABLE.thenComparing(reversed ? sortingMethod.reversed() : sortingMethod)`. Only the tie-breaking part is turned around. Available packs still come before unavailable ones whatever the player picks, which keeps the rule the existing comment describes.

For the arrow I need to know which way each key naturally runs, so the enum gets a `descending` flag passed through its constructor: false for NAME, true for DATE and DOWNLOADS. The arrow shows a downward triangle when `sortingMethod.descending != reversed` and an upward one otherwise. DATE in its natural order shows the downward triangle for newest first. Reversed, it shows the upward one for oldest first. The enum also gets `next()` and `previous()`, which wrap with modulo arithmetic. `previous()` adds `values.length` before subtracting one, so NAME steps back to DOWNLOADS instead of producing a negative index. The old inline expression in `case 1` turns into a call to one of these two.

The label text goes through `I18n.func_135052_a` like the rest of the screen. The wide button uses a `gui.heropacks.marketplace.sort` key with the translated key name as its argument. Each constant's name comes from `getTranslationKey()`, built from the lowercased constant name under `gui.heropacks.marketplace.sort.`. The language files elsewhere in the mod still need these four entries; until they exist, the raw key shows on the button, which is ugly but harmless. The arrow is a plain unicode triangle that needs no translation.

The layout is the most delicate part. `func_73866_w_` starts with `listHeight = field_146295_m - TOP - 35`, then shrinks it by `h + 3` for the search field and places the field at `TOP + listHeight + 1`. I keep that and create the search field exactly as before, then shrink `listHeight` again by one button row plus 2 px and place the sort row at `TOP + listHeight + 1`. The row uses a new `SORT_ROW` constant of 20, the same height as the Done button. The list widget is built after this, so it picks up the smaller height without any change to `GuiMarketplaceList`. The comment on the first shrink says the search field fits directly under the list, which stops being true, so I rewrite it to say the space is kept above the Done button.

With a height of 240 and a font height of 9, `h` is 15. The list first gets 181, then 181 - 18 = 163, and the search field sits at y 188 with height 15, ending at 203. The Done button stays at y 210. Under the new lines `listHeight` drops to 163 - 22 = 141. The list covers y 24 to 165 and the sort row runs from y 166 to 186, leaving the field's one-pixel border at 187 free. The wide button is at x 10 with width 150 - 20 - 2 = 128. The square button is at x 10 + 150 - 20 = 140 with width 20, ending at 160, the right edge of the column the Done button and list already share.

Both buttons are created as fields so their labels can be changed later. `updateSortButtons` writes `field_146126_j` on each and runs at the end of the sort-row setup and from `setSorting`. On a resize, `func_73866_w_` runs again, the button list is rebuilt, and the new buttons get their labels from the still-current `sortingMethod` and `reversed`. The choice survives resizes without extra work.

To make the choice survive closing and reopening the screen, I add two private static fields, `lastSortingMethod` starting at DATE and `lastReversed` starting at false. The instance fields are initialised from them, and `setSorting` writes both back. This lasts only for the running game; nothing is written to disk, so no saved format or server setting is touched. On the very first visit the screen still opens on DATE, as today. `sortingMethod` stays a public field with the same type, so anything reading it keeps working.

Clicks while `loading` is true are still swallowed by the early return at the top of `func_146284_a`. The loading overlay drawn last in `func_73863_a` covers the new buttons as it covers the Done button. Shift is read with `Keyboard.isKeyDown` for both shift keys, since the LWJGL keyboard class is already imported. `case 1` now calls `setSorting(back ? sortingMethod.previous() : sortingMethod.next(), false)`, and a new `case 2` calls `setSorting(sortingMethod, !reversed)`. Both return before reaching the super call, as the existing cases do.

Example orders: take two available packs, A released in January with 10 downloads and B released in March with 5. Under the present lines the list always shows B then A. With the new controls the same DATE key shows B, A with a downward arrow. One click on the arrow button shows A, B with an upward arrow. Stepping to DOWNLOADS shows A, B again but back in the natural direction with a downward arrow. Stepping to NAME shows them alphabetically with an upward arrow. An unavailable pack stays below both in every case.

The enum comment about negated keys stays true but now has to say that reversing flips each key's natural direction, and that `descending` records that natural direction for the arrow. I also extend the class comment so it mentions the sort row and the session memory. A test should pin that `next()` and `previous()` wrap in both directions across all three constants. It should also check that sorting with `reversed` set leaves AVAILABLE ahead of everything and only flips the tie-breaking key. Finally, it should check that after a re-sort the selected pack is still reported as selected at its new index.

@@ -5,7 +5,9 @@
  * view that the list widget holds, from it. While loading is true, buttons, keys and clicks are
  * ignored and a loading overlay covers the screen. The selection is kept both as an index into
  * listPacks and as the pack itself, so every refilter re-resolves the index. Installing, updating
- * and opening links all act on the pack selected here.
+ * and opening links all act on the pack selected here. A row of sort controls between the list and
+ * the search field chooses the sort key and its direction; the choice is remembered for the rest of
+ * the session and used again the next time the screen opens.
  */
 package com.selvivo.heroes.client.gui.marketplace;
 
@@ -48,8 +50,19 @@
     private static final int LEFT = 10;
     private static final int TOP = 24;
     private static final int LISTW = 150;
+    /**
+     * Height of the sort controls row, which is also the width of the square direction button.
+     */
+    private static final int SORT_ROW = 20;
     private static final Logger LOGGER = LogManager.getLogger();
     public static final int PROMPT = 1;
+
+    /**
+     * The sort key and direction last chosen on any marketplace screen during this session; a new
+     * screen starts from them. They are never written to disk.
+     */
+    private static SortingMethod lastSortingMethod = SortingMethod.DATE;
+    private static boolean lastReversed;
 
     private final GuiScreenHeroPacks parent;
     /**
@@ -66,6 +79,12 @@
     private GuiMarketplaceList marketplaceList;
     private GuiScrollPane<GuiMarketplacePane> marketplacePane;
     private GuiTextField searchField;
+    /**
+     * Button 1 steps through the sort keys and button 2 flips the direction; both are rebuilt in
+     * func_73866_w_ and relabelled by updateSortButtons.
+     */
+    private GuiButton sortButton;
+    private GuiButton orderButton;
 
     public MarketplacePack selectedPack;
     /**
@@ -78,7 +97,12 @@
 
     private URI clickedURI;
 
-    public SortingMethod sortingMethod = SortingMethod.DATE;
+    public SortingMethod sortingMethod = lastSortingMethod;
+    /**
+     * When true, the tie-breaking order of sortingMethod is turned around; available packs still
+     * come first.
+     */
+    private boolean reversed = lastReversed;
 
     public GuiScreenMarketplace(GuiScreenHeroPacks parent, LocalMarketplace marketplace)
     {
@@ -127,12 +151,25 @@
         }
 
         int h = field_146289_q.field_78288_b + 6;
-        // Shrinks the list by the field height plus 3 px so the search field fits directly under
-        // it, above the Done button.
+        // Shrinks the list by the field height plus 3 px so the search field fits above the Done
+        // button.
         listHeight -= h + 3;
         searchField = new GuiTextField(field_146289_q, LEFT + 1, TOP + listHeight + 1, LISTW - 2, h);
         searchField.func_146203_f(31);
         searchField.func_146193_g(-1);
+
+        // Shrinks the list again by one button row plus 2 px so the sort controls sit between the
+        // list and the search field. For example, with height 240 and a font height of 9 the list
+        // ends up 181 - 18 - 22 = 141 px tall and the row starts at y 24 + 141 + 1 = 166.
+        listHeight -= SORT_ROW + 2;
+        int sortY = TOP + listHeight + 1;
+        // The wide key button and the square direction button together span the LISTW column,
+        // with 2 px between them.
+        sortButton = new GuiButton(1, LEFT, sortY, LISTW - SORT_ROW - 2, SORT_ROW, "");
+        orderButton = new GuiButton(2, LEFT + LISTW - SORT_ROW, sortY, SORT_ROW, SORT_ROW, "");
+        field_146292_n.add(sortButton);
+        field_146292_n.add(orderButton);
+        updateSortButtons();
 
         marketplaceList = new GuiMarketplaceList(this, listPacks, LEFT, TOP, LISTW, listHeight);
         // The pane starts right of the list at x = 150 + 2 * 10 = 170.
@@ -161,9 +198,33 @@
 
     private void sortPacks()
     {
-        // Packs are ordered by MarketplacePack.AVAILABLE first; the chosen SortingMethod only
-        // breaks ties.
-        listPacks.sort(MarketplacePack.AVAILABLE.thenComparing(sortingMethod));
+        // Packs are ordered by MarketplacePack.AVAILABLE first; the chosen SortingMethod, turned
+        // around when reversed is set, only breaks ties. AVAILABLE itself is never reversed.
+        Comparator<MarketplacePack> order = reversed ? sortingMethod.reversed() : sortingMethod;
+        listPacks.sort(MarketplacePack.AVAILABLE.thenComparing(order));
+    }
+
+    /**
+     * Applies a new sort key and direction, remembers them for the rest of the session and
+     * re-sorts the list. The selection follows its pack because updateFilteredPacks re-resolves
+     * selectedIndex.
+     */
+    private void setSorting(SortingMethod method, boolean reverse)
+    {
+        sortingMethod = method;
+        reversed = reverse;
+        lastSortingMethod = method;
+        lastReversed = reverse;
+        updateSortButtons();
+        updateFilteredPacks();
+    }
+
+    private void updateSortButtons()
+    {
+        sortButton.field_146126_j = I18n.func_135052_a("gui.heropacks.marketplace.sort", I18n.func_135052_a(sortingMethod.getTranslationKey()));
+        // The arrow shows the direction the key runs in on screen: DATE in its natural order
+        // (newest first) points down, and reversed (oldest first) points up.
+        orderButton.field_146126_j = sortingMethod.descending != reversed ? "\u25bc" : "\u25b2";
     }
 
     private void updateFilteredPacks()
@@ -216,10 +277,14 @@
                 field_146297_k.func_147108_a(parent);
                 return;
             case 1:
-                // Cycles NAME, DATE, DOWNLOADS and then back to NAME by stepping the ordinal
-                // modulo the number of constants.
-                sortingMethod = SortingMethod.values()[(sortingMethod.ordinal() + 1) % SortingMethod.values().length];
-                updateFilteredPacks();
+                // Button 1 cycles NAME, DATE, DOWNLOADS and then back to NAME; holding Shift steps
+                // the other way. A new key always starts in its natural direction.
+                boolean back = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+                setSorting(back ? sortingMethod.previous() : sortingMethod.next(), false);
+                return;
+            case 2:
+                // Button 2 flips the direction of the current key.
+                setSorting(sortingMethod, !reversed);
                 return;
             }
         }
@@ -438,19 +503,49 @@
 
     /**
      * Each constant compares packs by one key. DATE and DOWNLOADS negate their key so the newest
-     * and most downloaded packs come first, while NAME sorts in ascending order.
+     * and most downloaded packs come first, while NAME sorts in ascending order. This is each key's
+     * natural direction; the screen's direction button turns it around with reversed().
      */
     public enum SortingMethod implements Comparator<MarketplacePack>
     {
-        NAME(t -> t.getMod().name),
-        DATE(t -> -t.getMod().dateReleased.getTime()),
-        DOWNLOADS(t -> -t.getMod().downloadCount);
+        NAME(t -> t.getMod().name, false),
+        DATE(t -> -t.getMod().dateReleased.getTime(), true),
+        DOWNLOADS(t -> -t.getMod().downloadCount, true);
 
         private final Comparator<MarketplacePack> comparator;
-
-        private <T extends Comparable<T>> SortingMethod(Function<MarketplacePack, T> keyExtractor)
+        /**
+         * Whether the natural order puts the largest date or count first; used for the direction
+         * arrow.
+         */
+        public final boolean descending;
+
+        private <T extends Comparable<T>> SortingMethod(Function<MarketplacePack, T> keyExtractor, boolean descending)
         {
             this.comparator = Comparator.comparing(keyExtractor);
+            this.descending = descending;
+        }
+
+        public String getTranslationKey()
+        {
+            return "gui.heropacks.marketplace.sort." + name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The constant after this one, wrapping from the last back to the first.
+         */
+        public SortingMethod next()
+        {
+            SortingMethod[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        /**
+         * The constant before this one, wrapping from the first to the last.
+         */
+        public SortingMethod previous()
+        {
+            SortingMethod[] values = values();
+            return values[(ordinal() + values.length - 1) % values.length];
         }
 
         @Override
